The staff sync method reads the whole response in one long body. The envelope loop, the array of staff records and each record's fields, including the nested specialty, all sit three levels deep inside a single try block. That makes it hard to see where the envelope ends and the record format begins. The two expiry checks on "result" also repeat the same throw line by line. Please restructure it so the envelope handling reads on its own and the per-record parsing can be followed separately. Parsing results, exceptions and insert order must stay exactly as they are.

Today `synchronize` does everything inline. It opens the envelope object and loops over its names. When it meets "data" with a non-null value, it opens the array and loops over the elements. For each element it builds a `Personal` and a fresh `Parametro`, loops over the record's keys, then attaches the `Parametro` with `setTipo` and adds the person to the buffered `personals` list. The indentation reaches five levels inside the try, and the outer `name` variable is reused as the record key inside the innermost loop. Someone reading the envelope logic has to skip over about thirty lines of record logic to find the "errorMessage" branch.

The "result" branch also has two separate `if` statements. One compares with "token-expired" and the other with "session-expired", and both throw `UnauthorizedDeviceException("token-expired")`. A comment sits between them to explain that they share the message. That is one rule written twice.

I want the envelope loop to hold only envelope concerns: "result", "data", "errorMessage" and skipping anything else. The array and the record should live in two small private methods. One reads the array and returns the list in order. The other reads one record and returns the populated `Personal` with its `Parametro` attached. The "data" branch then reduces to adding all returned records to the existing `personals` buffer.

I considered a single helper that takes the list and appends to it. Returning a fresh list and calling `addAll` keeps the helper free of side effects. It also keeps the existing guarantee intact with no extra thought. If any record fails part way, the helper throws before anything reaches `personals`. The outer catch then returns false, and nothing gets to `beginTransactionNonExclusive` or `insert`. The comment about records being held until parsing finishes stays true as written. I also considered moving the envelope loop itself out. But the rethrow of `UnauthorizedDeviceException` and the catch-all that turns other failures into false belong to `synchronize`, so the envelope stays where it is.

The helpers call `JsonReader` methods that declare `IOException`, so they need `throws IOException` and a new import of `java.io.IOException`. `IOException` is an `Exception`, so when it escapes from a helper it is still caught by the generic catch and logged under "SyncPersonnel", exactly as now. `nextInt` can also throw `NumberFormatException` on a non-numeric id. That is unchecked, so it needs no declaration and still ends in the same catch. An `UnauthorizedDeviceException` can only come from the envelope branches, never from the helpers, so the rethrow path is unchanged.

For the expiry checks, I join the two comparisons with `||` inside one `if` that throws `UnauthorizedDeviceException("token-expired")`. I keep the existing comment above it because it still explains why both values give the same message. The order does not matter, because both branches throw the same thing. Any other "result" value still falls through without effect.

Inside the record helper, the key matching stays case-insensitive through `equalsIgnoreCase`, and unknown keys are still skipped with `skipValue`. The key name becomes a local `String name` instead of reusing the outer variable. That changes nothing observable, because the outer loop assigns `name` afresh from `nextName()` at the top of each iteration. The `Parametro` is still created before the object is opened and attached after `endObject`. So a record without "idSpecialty" or "typeDescription" still gets a default `Parametro`. I move the comment explaining that onto the helper's declaration of `tipoPersonal`, together with the comment about key matching.

Take an envelope with "result":"ok", "errorMessage":null and a "data" array holding one object, {"id":5,"names":"A","idSpecialty":2,"typeDescription":"X","extra":true}. Today the inline loops produce one `Personal` with id 5 and nombres "A", skip "extra", and attach a `Parametro` with id 2 and descripcion "X". That person is buffered and inserted, and the method returns true. With the helpers, `readPersonnel` returns a list with that same single `Personal`, `addAll` puts it into `personals`, and the insert loop and the true result are identical. With "result":"session-expired", the current code skips the first `if`, matches the second and throws with message "token-expired". The merged condition matches on the right-hand side and throws the same exception with the same message.

A "data" value of null still goes to the final `skipValue` branch, because the `peek()` guard on the "data" branch is untouched. A second "data" key in the envelope would today append a second batch to `personals`, and `addAll` does the same. An empty array gives an empty list and no inserts, and the method still returns true.

A test should feed the one-record envelope above through an adapter stub and assert that exactly one insert happens with the expected id and specialty. It should also check that a record missing both specialty keys still carries a non-null `tipo`. It should assert that both "token-expired" and "session-expired" raise `UnauthorizedDeviceException` with message "token-expired". Finally, a malformed second record, such as a string where "id" expects an int, should return false with zero inserts, which proves the buffering survived the move.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SyncPersonnel extends SynchronizationTask {
@@ -44,46 +45,13 @@
                 if (name.equalsIgnoreCase("result")) {
                     String value = jsonReader.nextString();
 
-                    if ("token-expired".equals(value)) throw new UnauthorizedDeviceException("token-expired");
                     // Both expiry values raise the exception with the same "token-expired"
                     // message.
-                    if ("session-expired".equals(value)) throw new UnauthorizedDeviceException("token-expired");
+                    if ("token-expired".equals(value) || "session-expired".equals(value)) {
+                        throw new UnauthorizedDeviceException("token-expired");
+                    }
                 } else if (name.equals("data") && jsonReader.peek() != JsonToken.NULL) {
-                    jsonReader.beginArray();
-
-                    while (jsonReader.hasNext()) {
-                        Personal persona = new Personal();
-                        // Each person gets its own Parametro for the specialty. It is attached
-                        // even if neither idSpecialty nor typeDescription appears, in which case
-                        // its fields keep their defaults.
-                        Parametro tipoPersonal = new Parametro();
-                        jsonReader.beginObject();
-
-                        while (jsonReader.hasNext()) {
-                            name = jsonReader.nextName();
-                            // Keys inside a record are matched case-insensitively. Unknown keys
-                            // are skipped so the reader stays aligned with the next name.
-                            if (name.equalsIgnoreCase("id")) {
-                                persona.setId(jsonReader.nextInt());
-                            } else if (name.equalsIgnoreCase("key")) {
-                                persona.setClave(jsonReader.nextString());
-                            } else if (name.equalsIgnoreCase("names")) {
-                                persona.setNombres(jsonReader.nextString());
-                            } else if (name.equalsIgnoreCase("lastName")) {
-                                persona.setApellidos(jsonReader.nextString());
-                            } else if (name.equalsIgnoreCase("idSpecialty")) {
-                                tipoPersonal.setId(jsonReader.nextInt());
-                            } else if (name.equalsIgnoreCase("typeDescription")) {
-                                tipoPersonal.setDescripcion(jsonReader.nextString());
-                            } else {
-                                jsonReader.skipValue();
-                            }
-                        }
-                        jsonReader.endObject();
-                        persona.setTipo(tipoPersonal);
-                        personals.add(persona);
-                    }
-                    jsonReader.endArray();
+                    personals.addAll(readPersonnel(jsonReader));
                 } else if (name.equals("errorMessage") && jsonReader.peek() != JsonToken.NULL) {
                     // A non-null errorMessage aborts the whole sync, discarding any records
                     // already parsed.
@@ -114,4 +82,47 @@
         }
         return response;
     }
+
+    // Reads the "data" array, one Personal per element, in the order received.
+    private ArrayList<Personal> readPersonnel(JsonReader jsonReader) throws IOException {
+        ArrayList<Personal> personals = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            personals.add(readPersonal(jsonReader));
+        }
+        jsonReader.endArray();
+        return personals;
+    }
+
+    private Personal readPersonal(JsonReader jsonReader) throws IOException {
+        Personal persona = new Personal();
+        // Each person gets its own Parametro for the specialty. It is attached even if neither
+        // idSpecialty nor typeDescription appears, in which case its fields keep their defaults.
+        Parametro tipoPersonal = new Parametro();
+        jsonReader.beginObject();
+
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            // Keys inside a record are matched case-insensitively. Unknown keys are skipped so
+            // the reader stays aligned with the next name.
+            if (name.equalsIgnoreCase("id")) {
+                persona.setId(jsonReader.nextInt());
+            } else if (name.equalsIgnoreCase("key")) {
+                persona.setClave(jsonReader.nextString());
+            } else if (name.equalsIgnoreCase("names")) {
+                persona.setNombres(jsonReader.nextString());
+            } else if (name.equalsIgnoreCase("lastName")) {
+                persona.setApellidos(jsonReader.nextString());
+            } else if (name.equalsIgnoreCase("idSpecialty")) {
+                tipoPersonal.setId(jsonReader.nextInt());
+            } else if (name.equalsIgnoreCase("typeDescription")) {
+                tipoPersonal.setDescripcion(jsonReader.nextString());
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        persona.setTipo(tipoPersonal);
+        return persona;
+    }
 }
